When this goods list is opened without a shop id, the screen still goes on to load goods. The check on the id only leaves the list setup early. The caller continues and starts the first load anyway, so a request goes out with no shop. A progress dialog then opens on top of the data error dialog, over a list that has already been bound.

The screen should decide which shop it lists before it builds anything. If there is no usable shop, it shows only the error dialog, binds no list and never asks the server for goods.

Today onCreate calls initTitle, then initListView, then network(true), one after the other with nothing in between. initListView binds the pull-to-refresh list to a fresh ShopOtherListAdapter. Only after that does it read the "id" extra. If the extra is null or empty, it calls DialogUtils.showDataErrorExit and returns. That return only ends initListView. onCreate does not know anything went wrong, so it goes straight on to network(true).

network(true) probably ends up in getNetWorkData for the first page. That method opens a progress dialog and builds a goods-list request from the page number and shopId. With no extra, shopId is null. So the request asks the server for a page of goods belonging to no shop, while a progress spinner sits over the exit dialog. The comment in initListView already admits half of this: the list and adapter are bound before the check, so the error appears over an empty list. What it does not say is that a request follows too.

The cause is that the validity of the shop id is decided in the wrong place. It is checked inside a method whose result nobody can see, and after work that depends on it has already been done. So I want to settle the shop first, in onCreate, and let that decision gate everything after it.

I considered keeping the check in initListView and making it return a boolean. That would stop the request, but it would still bind the list before deciding. It would also keep two unrelated jobs in one method. Instead, initListView goes back to only finding the list and binding the adapter, and the old comment goes with the check. A small readShopId method reads the extra into shopId and reports whether it is usable. A hasShopId helper holds the exact test the code uses today, non-null and non-empty, so the rule lives in one place. I keep that test as it is. In particular I do not trim the id, because that would change what gets sent to the server for ids that work today. The extra key becomes a constant holding the same "id" string, so whatever the navigator puts in the intent is still read.

onCreate then becomes: call super, set the title, read the shop id. If there is none, show the data error dialog and return. Otherwise bind the list and call network(true). I keep initTitle before the check so the title bar still reads "同店铺商品" behind the dialog rather than being blank. Returning before initListView means the adapter is never created and nothing can be pulled to refresh. Returning before network(true) means no progress dialog and no request.

getNetWorkData also needs a guard of its own. The base list activity may probably call it on its own paths, such as a pull or a load of the next page, and this method is the one place where a goods request is built. If it is ever reached without a shop, it should not build the request. It should end any refresh in progress and return, and it should not open the progress dialog first, since nothing would dismiss it. pullToRefreshListView may be unset when the list was never bound, so stopping the refresh has to tolerate that. The success and failure handling of a real reply stays exactly as it is: parse as Base, hand a successful reply to initListViewState, and otherwise toast the info and complete the refresh.

Take an intent with no "id" extra as an example. Now: initListView binds the adapter, shopId is null, and the exit dialog opens. Then network(true) runs, getNetWorkData shows the progress dialog, and a request goes out with the page number as a string and a null shop id. After the change: the title is set, readShopId returns false, the exit dialog opens, and onCreate returns. The adapter is never bound, no progress dialog appears, and no request is sent. An intent with "id" set to "42" behaves the same before and after: the list is bound, network(true) runs, and the request carries "42" with the page.

An empty string behaves like a missing extra, just as today, because hasShopId uses the same null-or-empty test the old check did. A whitespace-only id still passes as it does now. I would rather leave that to the server than quietly alter ids. The navigator that opens this screen builds its intent with this class as the target and needs no change, because the key it relies on keeps its value.

The header comment describes onCreate as setting the title, binding the list, reading the id and then calling network(true). That order is no longer true, so I rewrite it to say the id is read first and that a missing id stops the screen before any list or request.

A test should pin down three things. First, launching without the extra, or with an empty one, opens the data error dialog and issues no goods request. Second, it never shows the progress dialog. Third, launching with a real id still requests page data for exactly that id and fills the list from a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of a single shop in a pull-to-refresh list, the shop being named by the
- * launching intent's "id" extra. onCreate sets the title, binds the list to a
- * ShopOtherListAdapter, reads that id and then calls network(true). getNetWorkData asks for one
- * page of goods for the shop id. A successful reply goes to the inherited initListViewState, and a
- * failed one is shown as a toast.
+ * launching intent's "id" extra. onCreate sets the title and reads that id first; without a
+ * usable id it shows the data error dialog and stops there, binding no list and sending no
+ * request. Otherwise it binds the list to a ShopOtherListAdapter and calls network(true).
+ * getNetWorkData asks for one page of goods for the shop id, and never asks without one. A
+ * successful reply goes to the inherited initListViewState, and a failed one is shown as a toast.
  */
 package com.briveto.paigong.modules.shop.other;
 
@@ -31,25 +32,32 @@
     ShopOtherListAdapter adapter;
     String shopId;
 
+    private static final String EXTRA_SHOP_ID = "id";
+
     private void initListView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R
                 .id.base_listview);
         adapter = new ShopOtherListAdapter(this);
         pullToRefreshListView.setAdapter(adapter);
-
-        // The list and adapter are already bound before this check, so the error dialog opens over
-        // an empty list.
-        shopId = getIntent().getStringExtra("id");
-        if (shopId == null || shopId.isEmpty()) {
-            DialogUtils.showDataErrorExit(ShopOtherGoodsActivity.this);
-            return;
-        }
-
     }
 
     private void initTitle() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle("同店铺商品");
+    }
+
+    /**
+     * Reads the shop to list from the launching intent.
+     *
+     * @return true when a non-empty shop id was given
+     */
+    private boolean readShopId() {
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        return hasShopId();
+    }
+
+    private boolean hasShopId() {
+        return shopId != null && !shopId.isEmpty();
     }
 
     @Override
@@ -59,6 +67,14 @@
 
     @Override
     protected void getNetWorkData(final int page) {
+        if (!hasShopId()) {
+            // A page of goods without a shop means nothing, so no request is built; only a
+            // running refresh is stopped.
+            if (pullToRefreshListView != null) {
+                pullToRefreshListView.onRefreshComplete();
+            }
+            return;
+        }
         DialogUtils.showDefaultProgress(ShopOtherGoodsActivity.this);
         NetworkRequester.getInstance().postRequestWithErrorToastNoActivity(RequestFactory
                 .buildPubGoodsListRequest("" + page, shopId), new NormalStringInterface() {
@@ -85,6 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        // Decide the shop before building the list: without one there is nothing to show and
+        // nothing to ask the server for, so only the error dialog is opened.
+        if (!readShopId()) {
+            DialogUtils.showDataErrorExit(ShopOtherGoodsActivity.this);
+            return;
+        }
         initListView();
         network(true);
     }
